Pressing a custom item row, sliding the finger off it and releasing still checks the radio button and reports the row to the check listener. A gesture that ends away from the row should not select it. The radio button should only return to its unpressed look, so users can back out of an accidental press the way they can with ordinary buttons.

In onTouchEvent the row copies a fixed set of actions to the radio button and always places the copy at 0, 0. It does this whatever the original coordinates were. The radio button therefore sees every ACTION_UP as a release on itself, and that is how it decides to toggle. Move events are not forwarded, so the button never learns that the finger left. A press followed by a drag off the row and a release outside it counts as a click. The radio becomes checked and onCheckedChanged(true) notifies the check listener. Through TreeSelectionView that probably marks the item as the selected one.

The fix goes where the event is copied. When the action is ACTION_UP and the original event lies outside the row, the row sends ACTION_CANCEL instead. I considered simply not forwarding that UP. It would leave the radio button stuck in its pressed state after the earlier DOWN, so a cancel is the right signal. I also considered forwarding moves with translated coordinates so the button could track the finger itself. The copy deliberately flattens everything to 0, 0 so the whole row acts as the button, so that would mean reworking the forwarding. Deciding at release time is enough.

The row check belongs in a small private helper, isWithinRow. It compares e.getX() and e.getY() with the row's width and height and widens the bounds by the scaled touch slop from ViewConfiguration. Without that margin, a finger drifting a few pixels past the edge of a narrow row would lose an intended tap. The helper needs an import for ViewConfiguration. Because the event reaches the row's own onTouchEvent, its coordinates are already relative to the row, so no offset is needed. The forwarded coordinates stay at 0, 0, and the comment about them still holds. A new comment explains the cancel.

Take a row 400 wide and 80 high, and suppose the slop is 16. A DOWN at (200, 40) followed by an UP at (200, 150) today gives the radio button DOWN and UP at 0, 0. It checks itself and onCheck fires. With the change, y = 150 is not below 80 + 16, so the UP goes out as a CANCEL. The button clears its pressed state, stays unchecked and no listener runs. An UP at (200, 40), or at (200, 90) inside the slop, is still forwarded as ACTION_UP and checks the row as before.

Other cases stay as they are. A CANCEL that the parent sends while the list scrolls was already forwarded and is unaffected, and DOWN and the hover actions pass through unchanged. If the row is already checked, a cancelled release leaves it checked and raises nothing. setChecked and the delete control are untouched. A test should feed a DOWN inside the row and an UP far outside it, then assert that isChecked is false and the check listener was not called. A second test should assert that an UP inside the bounds still checks the row and notifies the listener exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -102,17 +103,35 @@
                 MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_UP})
                 .contains(e.getAction())) {
+            int action = e.getAction();
+            // A release away from the row is not a tap on it. It is passed on as a cancel, so the
+            // radio button drops its pressed state without becoming checked.
+            if (action == MotionEvent.ACTION_UP && !isWithinRow(e)) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
             // The copy uses coordinates 0, 0, which lie inside the radio button's own bounds, so
             // the button treats a touch anywhere on the row as a touch on itself. Move events are
             // not in the list and are not forwarded.
             MotionEvent event = MotionEvent.obtain(e.getDownTime(),
-                    e.getEventTime(), e.getAction(), 0f,
+                    e.getEventTime(), action, 0f,
                     0f, e.getMetaState());
             radioButton.dispatchTouchEvent(event);
             // Obtained events come from a pool and must be recycled once dispatched.
             event.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns whether the event lies on this row, allowing the usual touch slop around its edges
+     * so that a finger that drifts slightly past the border still counts as a tap.
+     */
+    private boolean isWithinRow(MotionEvent e) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop
+                && y < getHeight() + slop;
     }
 
     private void onCheckedChanged(boolean checked) {
